When the department list fails to load or comes back empty, the person picker shows its no-data view and tapping it does nothing. Let the user tap that view to request the departments again, so a brief network failure doesn't force them to leave the screen.

In initView the no-data layout is looked up and stored in ll_nodatas, and nothing at that point makes it respond to touch. The class comment describes the flow: getData requests staff/getDepartments, a success reaches the main-thread handler as what 1 and a failure as what 2, and a success shows or hides the no-data view. The failure branch probably shows the same view. Someone looking at it has no action here that starts another request.

The view itself is the natural place for a retry, because it is what the user sees when there is nobody to pick. I attach a click listener right after the lookup and have it call getData, the same entry point the class comment describes. That keeps one loading path, so a retry's result goes through the existing handler and needs no special treatment. Retrying automatically on failure would be the alternative, but it would repeat requests while the network is down and would do nothing sensible for a company that really has no departments.

Take a load that ends as what 2. Today a tap on ll_nodatas calls nothing; with the listener it calls getData, and if that yields what 1 with three departments, departList is replaced, the view is hidden and a new EPInnerPeopleAdapter is installed. If the reply is an empty list, a tap still sends a request, and another empty reply leaves the view available for a further try.

I leave the view visible during the retry, since hiding it early could leave a blank screen if no message follows. Two quick taps send two requests; each success replaces the list rather than appending, so no duplicates build up, though the later one installs the adapter again. The layout still has to be checked for children of ll_nodatas that take clicks themselves. A test should pin that one tap causes exactly one getData call, and that a successful retry hides the view.

@@ -3,6 +3,7 @@
  * ExpandableListView. getData requests staff/getDepartments with the account's onlyCode. A success
  * is posted to the main-thread handler as what 1 and a failure as what 2. On success the handler
  * replaces departList, shows or hides the no-data view and installs a new EPInnerPeopleAdapter.
+ * Tapping the no-data view calls getData again, so an empty or failed load can be retried in place.
  * The adapter's selections go to the hosting activity when it implements EPChoPeopleListener,
  * which onAttach records. An expand listener keeps at most one group open at a time.
  */
@@ -112,6 +113,15 @@
             }
         };
         ll_nodatas = (LinearLayout) view.findViewById(R.id.ll_nodatas);
+        // 点击无数据界面重新加载
+        ll_nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays visible while the request runs; the handler hides it once
+                // departments arrive.
+                getData();
+            }
+        });
         mPeopleListView = (ExpandableListView) view.findViewById(R.id.mPeopleListView);
 
         // 只保留一个展开的分组
